The chat screen falls out of step with the stored conversation. Messages that arrive after the user leaves the screen, and before they come back to it, never show up until the chat is closed and opened again. Messages that arrive while the chat is open are shown but stay unread.

Returning to the chat should show everything that arrived in the meantime, once each, ahead of anything the user sent on the way back, and bring the list to its end. Whatever the open chat shows should count as read. Opening a chat should still show its full history.

The stored conversation is read in exactly one place, during setup: `getConversation(otheruserId)` followed by `loadMoreMsgFromDB(null, Integer.MAX_VALUE)`. After that, the list only grows through what the user sends and through what the message listener delivers. The listener is added in `onResume` and removed in `onStop`. Anything that arrives between a stop and the next resume therefore reaches neither path, and nothing goes back to the store to look for it.

This is an ordinary situation rather than a rare one. Pressing home, opening another screen on top, or going to pick an image probably all stop this screen. A reply that comes in during those seconds is missing when the user returns, and the conversation reads as if the other person had said nothing.

A smaller hole has the same cause. Setup reads the store before the first resume registers the listener, so a message landing between the two is lost to the screen as well. It is a short window, but I can close it with the same mechanism instead of leaving it as a special case.

Read state drifts too. `markAllMessagesAsRead` runs only in setup, on what was loaded there. The listener's runnable adds a message to `messages` and shows it, but never marks it. A conversation the user has just read on screen can therefore still count as unread wherever unread counts are used.

One alternative is to leave the listener registered until the screen is destroyed. That would fill the list in the background, but then marking messages read on arrival would be wrong, because the user is not looking. The registration is deliberately tied to resume and stop, and I keep that. The store already holds what was missed, so reading it on resume is the natural source.

Another alternative is to clear the list on resume and refill it from the store. Its weakness is a message the user has only just sent: I cannot assume the SDK has written it to the store by the time the resume runs, and clearing could make it vanish. Merging is safer, since whatever is already in the list stays there and only messages with an unknown id are put in.

Merging raises the question of position. Suppose the list holds m1, m2 and m3 when the screen stops, m4 and m5 arrive, and the user comes back having picked an image that is appended before the resume. Today the list ends up as m1, m2, m3, image, and m4 and m5 stay invisible. Appending the missed ones would put them after the image, although they came first. So I remember the list size at the stop, here 3, and insert at that index, which gives m1, m2, m3, m4, m5, image.

I considered ordering by message time and decided against it. A message just sent may carry the phone's clock and a received one the server's, and a phone running a few minutes fast would then push a reply above the message it answers. An index taken at the stop depends on no clock, and it stays valid because the list only ever grows.

That index, `missedFrom`, also serves as the state: it is zero or more while messages may be going unseen, and -1 once the list is caught up. It starts at 0, so the first resume loads the whole history into the empty list through the same method. Setup then only creates the list, which removes the second loading path and closes the gap before the first registration. The adapter still receives the one instance that is filled later. A pause and resume without a stop leaves the value at -1 and reads nothing, because the listener was never removed.

On resume I add the listener first and read the store second. The other order would leave a gap between the read and the registration. The price is that a message can be found in the store and also be waiting in a runnable queued for the UI thread, so the listener has to drop ids that are already shown. Both paths go through the same `withoutShown` method, which collects the shown ids in a set, so a long history does not turn into a scan of the list for every message.

The reverse race exists at the stop. A runnable queued just before `onStop` can run just after it, append beyond the remembered index and mark as read something nobody saw. When `missedFrom` is zero or more, the runnable now returns early and leaves the message to the next resume. This relies on the SDK storing a message before it calls the listener, which is probably so, given that the conversation is loaded from that store, but it deserves a check. `onStop` only sets the index when it is -1, so a start that is stopped again without a resume keeps the earlier position.

Marking as read happens in both places. The catch-up does it after reading the store, as setup does today, and the listener does it only when it actually added something for this chat. A message for another conversation is still dropped by the `otheruserId.equals(message.conversationId())` check and triggers no marking. The null check on the conversation stays, since a peer without history has none. I do not carry over the bare `getAllMsgCount()` call, whose result nobody uses.

The view should follow the data when the user returns, so after a merge that found something I notify the adapter and scroll to the end, the way the listener already does. On first opening, nothing has been laid out yet when the resume runs, and I leave the initial position to the list itself; a child count of zero tells the two cases apart. The cost is one full read of the conversation on the UI thread for each return from a stop. Setup already pays that price once per opening, and I accept it here rather than build paging into this change.

The callers only start this screen with an `Intent`, so nothing changes for them. A test should pin down the m1 to m5 example with the image last and no id appearing twice. It should also deliver one message both from the store and through the listener and expect it once, run a queued delivery after the stop and expect it to appear only on the next resume, and check that the conversation has no unread messages after a live message for this chat.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-to-one chat with the user named in the intent, and sends text or gallery images to
- * them through the chat SDK. Setup loads the stored conversation into one shared message list that
- * the adapter renders. Sending, picking an image and incoming messages all append to that same
- * list, then refresh the view and scroll it. A message listener is registered on each resume and
- * removed on stop, so incoming messages reach the list only between those two calls. A layout
- * listener also measures the soft keyboard height and logs it.
+ * them through the chat SDK. Setup creates one shared message list that the adapter renders.
+ * Sending, picking an image and incoming messages all append to that same list, then refresh the
+ * view and scroll it. A message listener is registered on each resume and removed on stop; the
+ * history, and whatever arrives between a stop and the next resume, is read from the stored
+ * conversation on resume. A layout listener also measures the soft keyboard height and logs it.
  */
 package com.example.jtxx.main.activity;
 
@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -65,6 +67,11 @@
      * instance, so it must not be replaced once the adapter is built.
      */
     private List<EMMessage> messages;
+    /**
+     * Index in messages at which stored messages not shown yet belong, or -1 while the listener
+     * keeps the list up to date. Starts at 0 so that the first resume loads the whole history.
+     */
+    private int missedFrom = 0;
     private TalkAdapter talkAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -96,21 +103,8 @@
         }
         topView.setTitle(otheruserId);
 
-        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(otheruserId);
-        // A null conversation means there is no history with this peer, so the adapter gets an
-        // empty list instead.
-        if (emConversation != null) {
-            messages = new ArrayList<>();
-            // With no start id and Integer.MAX_VALUE as the count, this asks the store for the
-            // whole conversation; the returned list replaces the one created just above.
-            messages = emConversation.loadMoreMsgFromDB(null, Integer.MAX_VALUE);
-            emConversation.getAllMsgCount();
-            // Everything loaded here is marked read because the user is now viewing it.
-            emConversation.markAllMessagesAsRead();
-        } else {
-            messages = new ArrayList<>();
-            messages.clear();
-        }
+        // Empty for now; the first resume reads the stored conversation into it.
+        messages = new ArrayList<>();
         talkAdapter = new TalkAdapter(getContext(), messages, userID, userUrl, otheruserId, otheruserUrl);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(talkAdapter);
         rl_talk.setAdapter(lRecyclerViewAdapter);
@@ -243,11 +237,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped in the meantime: nobody sees the message now, and the next
+                            // resume reads it from the store.
+                            if (missedFrom >= 0) {
+                                return;
+                            }
+                            List<EMMessage> received = new ArrayList<>();
                             for (EMMessage message : list) {
                                 // Messages belonging to other conversations are dropped and never
                                 // shown on this screen.
                                 if (otheruserId.equals(message.conversationId())) {
-                                    messages.add(message);
+                                    received.add(message);
+                                }
+                            }
+                            // The last resume may have read some of them from the store already.
+                            List<EMMessage> unseen = withoutShown(received);
+                            if (!unseen.isEmpty()) {
+                                messages.addAll(unseen);
+                                EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(otheruserId);
+                                if (emConversation != null) {
+                                    emConversation.markAllMessagesAsRead();
                                 }
                             }
                             rl_talk.smoothScrollToPosition(talkAdapter.getItemCount());
@@ -280,6 +289,52 @@
         // Each resume adds the listener and onStop removes it, so a stop, restart and resume cycle
         // leaves it registered once.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Read the store only after the listener is in place, so no message falls between the two.
+        if (missedFrom >= 0) {
+            showMissedMessages();
+        }
+    }
+
+    /**
+     * Puts the stored messages that are not in the list yet at missedFrom, ahead of anything sent
+     * since the stop, and marks the conversation as read.
+     */
+    private void showMissedMessages() {
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(otheruserId);
+        // A null conversation means there is no history with this peer.
+        if (emConversation != null) {
+            // With no start id and Integer.MAX_VALUE as the count, this asks the store for the
+            // whole conversation.
+            List<EMMessage> missed = withoutShown(emConversation.loadMoreMsgFromDB(null, Integer.MAX_VALUE));
+            // Everything loaded here is marked read because the user is now viewing it.
+            emConversation.markAllMessagesAsRead();
+            if (!missed.isEmpty()) {
+                messages.addAll(missedFrom, missed);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                // On opening, nothing is laid out yet and the list starts at its end by itself.
+                if (rl_talk.getChildCount() > 0) {
+                    rl_talk.smoothScrollToPosition(talkAdapter.getItemCount());
+                }
+            }
+        }
+        missedFrom = -1;
+    }
+
+    /**
+     * Returns the candidates whose message id is not in the list yet, in their given order.
+     */
+    private List<EMMessage> withoutShown(List<EMMessage> candidates) {
+        Set<String> shownIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            shownIds.add(message.getMsgId());
+        }
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage message : candidates) {
+            if (shownIds.add(message.getMsgId())) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -298,5 +353,9 @@
         // Because removal happens on stop and not on pause, a paused but still visible chat keeps
         // receiving messages.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A position still open from an earlier stop is kept.
+        if (missedFrom < 0) {
+            missedFrom = messages.size();
+        }
     }
 }
